The red packet test base can only play one user in one room. Alice's messages have to exist before anyone logs in. Nobody else can look at the same room afterwards, and nothing can arrive while the room is open. The wait for an event is also satisfied by an older event with the same action, so a second list update is indistinguishable from the first.

Tests need to follow a packet across users, for example Bob grabs it and then Carol opens the room. They also need to see packets that arrive live, waiting only for events that come after the step they just took.

Today `chat(me, room, data...)` does everything in one go. It wraps each data string in a `TIMCustomElem` and sends it from `ALICE` to the group or to `BOB`. Then it logs `me` in, starts the room, loads it and waits for `"updateList"`. The pk stored by the start callback is the only record of the open room. Neither the room name nor whether it is a group is kept, so a later step cannot reopen it, and it cannot tell which conversation a new message belongs to.

The second limit sits in `event` and `await`. `event` scans `js.events` from the end and returns the last map whose `"action"` matches. `await` polls until `event` is non-null and returns it. Once a room has produced one `"updateList"`, every later `await("updateList")` returns at once with that same old map. A test that sends a fresh packet into an open room and waits for the list to change would read the stale list and pass or fail for the wrong reason. `deliver` avoids this only by clearing `js.events` before it hands the result back. That is why it can take `get(0)` as "the first event that follows".

The outcome I want has three parts. First, a way to reopen the current room as another user. Second, a way to have Alice send into the room while it is open. Third, a way to wait for an event that is newer than a chosen point. The third part underpins the other two. After switching users, the wait for the first list has to ignore the previous user's `"updateList"`. After a live message, the wait has to ignore the list from the initial load.

For the "newer than" part I keep an index, `mark`, into `js.events`, with `mark()` setting it to the current size. `next(action)` scans forward from the mark and returns the first match. `awaitNext` polls on that. I scan forward rather than backward on purpose. Right after a step, the first matching event is the one the step caused. A backward scan could return a later unrelated update if several arrive together.

I could have cleared `js.events` instead, as `deliver` already does. That would break `event` for callers that look back at earlier events after more activity. A timing test checks `event("hideInputView")` after the chat is opened. The lucky money test reads `event("openSingleLuckyMoneyList")` for an event it has already awaited. Clearing on every room entry would wipe events those tests may still want. A mark leaves the list intact and keeps `event` and `await` exactly as they behave now. The matching test on a single event moves into a private `params(i, action)` that both scans share, so the two loops cannot drift apart.

`deliver` still clears the list. After that clear, a mark taken earlier could point past the end. The scan starts at `Math.min(mark, js.events.size())` so it never starts past the end, and `deliver` also resets `mark` to 0 right after the clear. That keeps "since the mark" equal to "since the result was handed back", which is what `deliver` means by the events that follow.

`chat` then splits into two pieces. `send(from, to, data...)` builds the custom elements and decides Group or C2C from whether `to` starts with `"group"`. That is the same test the present code applies to the room. `enter(me, room)` does the rest. `chat` keeps its signature and its documented behaviour: Alice sends to the room for a group or to `BOB` otherwise, then `me` enters. So `chat(BOB, "group1", packets(ids))` and `chat(BOB, "group1")` behave as before.

`enter` first stops the open chat, if any, through `chat.stop(pk)` and clears `pk`. This is the same call `tearDown` makes, so the old presenter stops listening to the IM before the new user's presenter starts. Without it, two presenters would both receive the live message and both send `"updateList"`. The new room and its group flag go into fields. The mark is taken before login, so anything login, start or load send counts as new. Then come the same login, start and load calls as today, and `awaitNext("updateList")` replaces the old `await("updateList")`.

I take the mark before `chat.start` rather than after it. If start itself ever sent `"updateList"`, the old code would have been satisfied by it. The new code is too, so the first entry behaves the same either way. On the very first entry `js.events` starts empty, the mark is 0, and `awaitNext` returns the same map `await` would have returned. Existing tests see no difference.

`switchTo(me)` simply calls `enter(me, room)` with the stored room. It is the step for "Carol opens the room Bob is in". Calling `js.login` a second time in one test is new. I expect `JsSide` to allow it, since it is the JS side logging in again, but that still has to be checked against its implementation. The same goes for starting a room again after stopping it. `tearDown` keeps working because it only looks at `pk`, and `enter` always leaves `pk` pointing at the newest chat.

`arrive(data...)` takes a mark, sends the data from Alice to the open room, and waits for the next `"updateList"`. For a group the target is the stored room. For C2C it is `BOB`, which mirrors what `chat` does. Calling `arrive` while Alice herself has the C2C room open would send to Bob rather than to her, and that case is not meant to be used. I assume that a message arriving in an open room makes the presenter send a fresh `"updateList"`, as loading does. That is probably how the list is refreshed, but a first test using `arrive` should confirm it.

Here is an example. Bob enters group1 with two packets, and the load produces an `"updateList"` at index 3 of `js.events`. A test then sends a third packet. Under the present lines, `await("updateList")` returns the index-3 map immediately, still holding two items. Under the new lines, `arrive` marks at the current size, say 5. It ignores index 3 and returns the map at 5 or later, which should hold three items. A second example: after `switchTo(CAROL)`, Bob's old `"updateList"` sits before the mark, so the returned list is the one loaded for Carol.

The names `chat`, `event`, `await`, `started`, `tap`, `deliver`, `open`, `user` and `text` keep their signatures and results. The declared `throws IOException` on `chat` stays, and the new helpers declare it too, so checked exceptions from sending or logging in propagate exactly as before. The class comment changes to say that several users can now take turns in the room. The comment on `chat` stays true as written.

A test built on this should show three things. A packet grabbed by Bob appears as already taken when Carol switches in. A packet sent with `arrive` adds exactly one item to the returned list. `next` returns null for an action that happened only before the latest mark.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A chat opened as the JS side opens it, with helpers that play the red packet screens. */
+/** A chat opened as the JS side opens it, by one user after another, with helpers that play the red packet screens. */
 abstract class RedPacketChat {
     static final String ALICE = "13800000001", BOB = "13800000002", CAROL = "13800000003";
     BackendServer server;
@@ -37,6 +37,11 @@
     AndroidChatManager chat;
     String pk;
     Intent request;
+    /** The room open now and whether it is a group. */
+    String room;
+    boolean group;
+    /** Where the events that next() looks at begin. */
+    int mark;
 
     @Before
     public void setUp() {
@@ -61,29 +66,85 @@
 
     /** Alice sends these custom message data to the room (a group, or Bob), then me logs in and opens the room. */
     void chat(String me, String room, String... data) throws IOException {
-        boolean group = room.startsWith("group");
+        send(ALICE, room.startsWith("group") ? room : BOB, data);
+        enter(me, room);
+    }
+
+    /** From sends these custom message data to a group, or to one user when to is a mobile. */
+    static void send(String from, String to, String... data) throws IOException {
+        boolean group = to.startsWith("group");
         for (String d : data) {
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(d.getBytes(StandardCharsets.UTF_8));
             TIMMessage msg = new TIMMessage();
             msg.addElement(elem);
-            TIMServer.sendMessage(ALICE, group ? TIMConversationType.Group : TIMConversationType.C2C, group ? room : BOB, msg);
-        }
+            TIMServer.sendMessage(from, group ? TIMConversationType.Group : TIMConversationType.C2C, to, msg);
+        }
+    }
+
+    /** Leaves the open room if any, then me logs in and opens the room as the JS side does, up to its first list. */
+    void enter(String me, String room) throws IOException {
+        if (pk != null) {
+            chat.stop(pk);
+            pk = null;
+        }
+        this.room = room;
+        group = room.startsWith("group");
+        mark();
         js.login(me, "123456");
         chat.start(room, group, a -> pk = (String) a[0]);
         chat.load(pk);
-        await("updateList");
+        awaitNext("updateList");
+    }
+
+    /** Another user opens the room open now, as Carol does after Bob has grabbed a packet. */
+    void switchTo(String me) throws IOException {
+        enter(me, room);
+    }
+
+    /** Alice sends these custom message data to the room while it is open; returns the list update they bring. */
+    ReadableMap arrive(String... data) throws IOException {
+        mark();
+        send(ALICE, group ? room : BOB, data);
+        return awaitNext("updateList");
     }
 
     /** The params of the last event sent to JS with this action, or null. */
     ReadableMap event(String action) {
         for (int i = js.events.size() - 1; i >= 0; i--) {
-            ReadableMap map = (ReadableMap) js.events.get(i)[1];
-            if (map != null && action.equals(map.getString("action"))) {
+            ReadableMap map = params(i, action);
+            if (map != null) {
                 return map;
             }
         }
         return null;
+    }
+
+    /** The params of the first event with this action sent to JS since the last mark, or null. */
+    ReadableMap next(String action) {
+        for (int i = Math.min(mark, js.events.size()); i < js.events.size(); i++) {
+            ReadableMap map = params(i, action);
+            if (map != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /** The params of event i if it has this action, or null. */
+    private ReadableMap params(int i, String action) {
+        ReadableMap map = (ReadableMap) js.events.get(i)[1];
+        return map != null && action.equals(map.getString("action")) ? map : null;
+    }
+
+    /** Makes next() and awaitNext() look only at events sent to JS from now on. */
+    void mark() {
+        mark = js.events.size();
+    }
+
+    ReadableMap awaitNext(String action) {
+        JsSide.await(() -> next(action) != null);
+        return next(action);
     }
 
     ReadableMap await(String action) {
@@ -134,6 +195,7 @@
     ReadableMap deliver(LuckyOpenActivity lucky) {
         JsSide.await(lucky::isFinishing);
         js.events.clear();
+        mark = 0;
         shadowOf(js.activity).receiveResult(request, shadowOf(lucky).getResultCode(), parcel(shadowOf(lucky).getResultIntent()));
         return (ReadableMap) js.events.get(0)[1];
     }
